Loading waybills for a date range is spelled out separately for today, this week, this month, the custom picker and the first load. Each one stores both dates, shows the loader and asks the presenter again. The custom one does it in a different order, and the range text with its coloured 至 is also written twice. A change to how a range is loaded or worded has to be made in several places and is easy to miss. Please state this logic once, keeping the same dates, requests, label texts and loader for the user.

The date filter has three preset options, today, week and month, and each repeats the same four statements: assign startDate, assign endDate, call showLoading, call presenter.loadZSData with the two fields and an empty third argument. Only the DateUtil expressions differ between them. setUpData performs the same sequence again for the first load, with a timeData entry added in the middle. The picker's onCompleted callback performs it a fifth time, with showLoading at the top and the rest at the bottom.

The cause is simply that choosing a range has no name of its own in this class. Every entry point has to remember that a new range means storing both ends, showing the loader and reloading. If one of them forgot to store a date, the request would go out with a mixture of old and new ends, and the rb_self branch, which hands startDate and endDate to onCallDatePicker, would open the picker on the wrong range. Nothing is broken today, but the rule is kept only by copying.

I want one private method, loadDateRange, that takes the two ends, stores them in the fields, shows the loader and calls the presenter. The presets then shrink to one call each, and what is left in each case is exactly what distinguishes it: which dates it stands for. The method suits the job of this screen, since the stored range is the state that the filter, the picker and probably pull-to-refresh all rely on.

The markup for the range text is the other duplicate. Both setUpData and onCompleted build a string with an orange 至 between the dates and add it to timeData. A second small method, dateRangeLabel, can return that string, so the colour and spacing live in one place. I keep it apart from loadDateRange because the presets do not touch timeData at all, and folding the label in would make them start doing so.

An alternative is to move showLoading and the request to the end of onClick, after the switch. That does not work cleanly, because rb_self only opens the picker and must not load anything until a range is confirmed. It would need an early return, and it would still leave setUpData and the picker with their own copies. A method taking the dates covers all five entry points without special cases.

In onCompleted the fields are currently written through SignDirectSendActivity.this, because the parameters of onCallDatePicker shadow them. That qualification moves into loadDateRange as plain this.startDate and this.endDate, where the parameters again carry the same names, so the comment about shadowing has to go with it. The callback reads its dates from dateEntity and passes them on, which also makes it harder to send the picker's opening range by accident.

Order deserves a check. For the presets nothing moves. In setUpData the label is now added after the request is started, because it reads the fields that loadDateRange has just filled; timeData is only being filled with text there, so the request does not depend on it. I prefer this to reading the current date into a local, since that would change how often getCurrentDate is consulted. In onCompleted the loader now appears after the label work rather than before it, all within the same callback. The only case where this differs is a date shorter than five characters: substring(5) throws in both versions, but the loader is no longer showing at that point.

Take a picked range of 2024-03-05 to 2024-03-09. Under the present lines the callback shows the loader, puts "2024-03-05 <font color='#FF6600'>至</font> 2024-03-09" in timeData, sets the short text to "03-05/03-09", stores both dates and calls loadZSData with "2024-03-05", "2024-03-09" and "". Under the new lines the label, the short text, the stored dates and the three arguments are identical, and the loader is shown once, immediately before the request.

Take the month preset in the same March. If getLastAndNextMonthDay(0) gives 2024-03-01 and getLastAndNextMonthDay(1) gives 2024-03-31, both versions store those values and request that range with an empty third argument. Opening the custom option afterwards passes 2024-03-01 and 2024-03-31 to onCallDatePicker either way, because the fields are still what rb_self reads.

A test worth having would use a mocked presenter and pin down that each preset, the first load and a completed pick each cause exactly one loadZSData call with the expected dates, and that rb_self alone causes none. It should also check that reopening the picker after a custom pick starts from that pick. The generated view binding calls onTabSelect, onBatchModel, onSubmit and onAllSelect on this activity, and none of those signatures are involved. Both new methods are private, so no caller elsewhere has anything to adjust.

@@ -82,6 +82,10 @@
     private List<SignEntity> dataList = new ArrayList<>();
     private List<SignEntity> searchList = new ArrayList<>();
     private List<SignEntity> selectedData = new ArrayList<>();
+    /**
+     * Both ends of the range last asked for. They are set together in loadDateRange, and
+     * pull-to-refresh and the date picker start from them.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -212,22 +216,13 @@
                 // custom option only opens the picker, which reloads once a range is chosen.
                 switch (view.getId()) {
                     case R.id.rb_today:
-                        startDate = DateUtil.getCurrentDate();
-                        endDate = DateUtil.getCurrentDate();
-                        showLoading();
-                        presenter.loadZSData(startDate, endDate, "");
+                        loadDateRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
                         break;
                     case R.id.rb_week:
-                        startDate = DateUtil.getMondayOfThisWeek();
-                        endDate = DateUtil.currentDatetime(DateUtil.sunday());
-                        showLoading();
-                        presenter.loadZSData(startDate, endDate, "");
+                        loadDateRange(DateUtil.getMondayOfThisWeek(), DateUtil.currentDatetime(DateUtil.sunday()));
                         break;
                     case R.id.rb_mouth:
-                        startDate = DateUtil.getLastAndNextMonthDay(0);
-                        endDate = DateUtil.getLastAndNextMonthDay(1);
-                        showLoading();
-                        presenter.loadZSData(startDate, endDate, "");
+                        loadDateRange(DateUtil.getLastAndNextMonthDay(0), DateUtil.getLastAndNextMonthDay(1));
                         break;
                     case R.id.rb_self:
                         onCallDatePicker(startDate, endDate);
@@ -244,11 +239,8 @@
         timeData = new ArrayList<>(Arrays.asList(timeList));
         // The first load covers today only, with both ends set to the current date, matching the
         // TODAY default set on tvDate.
-        startDate = DateUtil.getCurrentDate();
-        endDate = DateUtil.getCurrentDate();
-        timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
-        showLoading();
-        presenter.loadZSData(startDate, endDate, "");
+        loadDateRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
+        timeData.add(dateRangeLabel(startDate, endDate));
     }
 
     /**
@@ -396,6 +388,25 @@
     }
 
     /**
+     * 设置日期范围并重新加载运单
+     */
+    private void loadDateRange(String startDate, String endDate) {
+        // The range is stored before the request, so that later reloads and the date picker use
+        // the same two dates. The parameters shadow the fields, hence the explicit this.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        showLoading();
+        presenter.loadZSData(startDate, endDate, "");
+    }
+
+    /**
+     * 日期范围的显示文本
+     */
+    private String dateRangeLabel(String startDate, String endDate) {
+        return startDate + " <font color='#FF6600'>至</font> " + endDate;
+    }
+
+    /**
      * 日期控件的显示
      */
     public void onCallDatePicker(String startDate, String endDate) {
@@ -408,19 +419,14 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity dateEntity) {
-                showLoading();
                 // The entry at index 3 is dropped and the new range label appended, so timeData
                 // keeps its size across custom picks.
                 timeData.remove(3);
-                timeData.add(dateEntity.getStartDate() + " <font color='#FF6600'>至</font> " + dateEntity.getEndDate());
+                timeData.add(dateRangeLabel(dateEntity.getStartDate(), dateEntity.getEndDate()));
                 // substring(5) drops the first five characters of each date for the short label,
                 // so both dates need at least five characters.
                 tvDate.setSelfText(dateEntity.getStartDate().substring(5) + "/" + dateEntity.getEndDate().substring(5));
-                // The fields are set through the outer reference because this method's parameters
-                // shadow startDate and endDate.
-                SignDirectSendActivity.this.startDate = dateEntity.getStartDate();
-                SignDirectSendActivity.this.endDate = dateEntity.getEndDate();
-                presenter.loadZSData(SignDirectSendActivity.this.startDate, SignDirectSendActivity.this.endDate, "");
+                loadDateRange(dateEntity.getStartDate(), dateEntity.getEndDate());
             }
         });
         datePicker.onShow(rootView, startDate, endDate, 0);
